The composite code settings only offer two ways to work with components A, B and C together. One call switches all three on or off, and one check answers "is any component on?". That check cannot tell "only B" apart from "all three", so saving and restoring an exact selection means three separate calls. Callers should be able to read the exact set of enabled components as one value and apply any such set in one call. The stored preferences and native state must stay exactly as the per-component setters write them today.

Each component has its own preference key and its own native id. Component A uses 107, B uses 108 and C uses 109. The per-component setters write the preference as 1 or 0 and then call `nativeLib.CRD_SET` with the same value. On top of these sit two combined methods. `setCompositeCode` hands the same boolean to all three setters. `getCompositeCode` ORs the three getters. `setDefaults` calls the three setters with false.

The gap is in the combined read. `getCompositeCode` returns true as soon as any component is on. So "A off, B on, C off" and "all three on" both come back as true, and a settings screen or profile export cannot show what is really configured. The only way to get the exact state is three getter calls. The only way to apply a mixed state is three setter calls. Every caller has to repeat the A, B, C ordering by hand.

I want one integer mask with a bit per component. A is 1, B is 2 and C is 4, exposed as public constants with a combined all-components value of 7. The new getter builds the mask from the three existing getters. The new setter applies it through the three existing setters in the order A, B, C. Because everything goes through the per-component methods, each bit still lands in both the preference key and the native id. Nothing about the stored format changes: each key still holds 1 or 0. `restoreSavedSettings` keeps reading those keys exactly as before.

I considered a three-boolean overload of `setCompositeCode` instead. It makes calls easy to get wrong, because three positional booleans look alike. It also gives no single value to store or compare. A mask round-trips: whatever the getter returns, the setter accepts and reproduces. I also considered storing the mask under a new preference key. I reject that because it would duplicate state that the three existing keys already hold, and it could drift from them.

Once the mask setter exists, the two older combined paths become special cases of it. `setCompositeCode(context, enabled)` becomes the mask setter with all bits or with 0. `setDefaults` becomes the mask setter with 0. Both still end in the same three setter calls with the same values in the same order, A then B then C. The preferences written and the native calls made are identical to today. I rewrite the comments on those two methods to say they go through the mask path, and I keep the note that every change reaches both preferences and native state. The comment on `getCompositeCode` gains a pointer to the mask getter for callers who need to know which components are on. The class header gets one more sentence naming the mask accessors among the methods that work only through the per-component ones.

One edge case matters: bits outside the three known ones. If a caller passes 8, silently ignoring it would hide a mistake, and it would then round-trip to 0. So the setter checks `components & ~COMPONENT_ALL` first and throws an `IllegalArgumentException` before any setter runs. A bad mask therefore writes neither a preference nor a native value. Negative values fall under the same check, because their high bits are set. A mask of 0 is valid and means all off. There is no need to treat an unset preference specially. A missing key already reads as 0, so on a fresh install the getter returns 0.

Two examples show the difference. Say A and C are stored as 1 and B as 0. Today `getCompositeCode` returns true, and that is all a caller learns. With the change, it still returns true, and `getCompositeCodeComponents` returns 5. Now say a caller wants only B. Today it makes three calls. With the change, `setCompositeCodeComponents(context, COMPONENT_B)` stores A=0, B=1, C=0 and calls `CRD_SET` with (107, 0), (108, 1), (109, 0), in that order. A following mask read returns 2.

Existing callers are unaffected. One caller uses `setCompositeCode(ctx, false)`, which still clears all three components in both places. The license code calls the per-component setters and `setDefaults` on fresh instances, and both behave as before. No public name changes, and the new constants and methods only add to the class.

A test should pin down several things. Each of the eight valid masks should round-trip through set then get. The native ids should receive 0 or 1 matching each bit, in the order A, B, C. `setCompositeCode(true)` should leave the mask at 7, and `setCompositeCode(false)` and `setDefaults` should leave it at 0. A mask with an unknown bit, such as 8 or -1, should throw and leave all three stored flags as they were.

@@ -3,7 +3,9 @@
  * mirrors each one into the native decoder. The flags go to native ids 107, 108 and 109. The
  * combined getter and setter, and setDefaults, work only through the per-component methods. As a
  * result, each change lands both in preferences and in native state. restoreSavedSettings pushes
- * all three stored flags again without writing preferences.
+ * all three stored flags again without writing preferences. The component mask accessors read and
+ * apply all three flags as one bit mask (A = 1, B = 2, C = 4), also only through the per-component
+ * methods.
  */
 package com.quasavex.symbologies.stackedBarcodes;
 
@@ -24,26 +26,49 @@
 
     private final NativeLib nativeLib = NativeLib.getSharedObject();
 
+    // bit values for getCompositeCodeComponents / setCompositeCodeComponents
+    public static final int COMPONENT_A = 1;
+    public static final int COMPONENT_B = 2;
+    public static final int COMPONENT_C = 4;
+    public static final int COMPONENT_ALL = COMPONENT_A | COMPONENT_B | COMPONENT_C;
+
     public void setDefaults(Context context) {
-        // Each setter call also updates native state, so this clears all three components both in
-        // preferences and in the decoder.
-        this.setCompositeCodeA(context, false);
-        this.setCompositeCodeB(context, false);
-        this.setCompositeCodeC(context, false);
+        // An empty mask goes through each per-component setter, which also updates native state,
+        // so this clears all three components both in preferences and in the decoder.
+        this.setCompositeCodeComponents(context, 0);
     }
 
     // accessors & mutators
     public boolean getCompositeCode(Context context) {
         // True when any component is on; for example, A off, B on and C off gives true, so false
-        // means all three are off.
+        // means all three are off. Use getCompositeCodeComponents to learn which ones are on.
         return this.getCompositeCodeA(context) || this.getCompositeCodeB(context) || this.getCompositeCodeC(context);
     }
     public void setCompositeCode(Context context, boolean isCompositeCodeEnabled) {
-        // Gives all three components the same value, each with its own preference key and native
-        // id, so getCompositeCode then returns exactly that value.
-        this.setCompositeCodeA(context, isCompositeCodeEnabled);
-        this.setCompositeCodeB(context, isCompositeCodeEnabled);
-        this.setCompositeCodeC(context, isCompositeCodeEnabled);
+        // Gives all three components the same value through the component mask, each with its own
+        // preference key and native id, so getCompositeCode then returns exactly that value.
+        this.setCompositeCodeComponents(context, isCompositeCodeEnabled ? COMPONENT_ALL : 0);
+    }
+
+    public int getCompositeCodeComponents(Context context) {
+        // One bit per enabled component; 0 means all off, COMPONENT_ALL means all on.
+        int components = 0;
+        if (this.getCompositeCodeA(context))
+            components |= COMPONENT_A;
+        if (this.getCompositeCodeB(context))
+            components |= COMPONENT_B;
+        if (this.getCompositeCodeC(context))
+            components |= COMPONENT_C;
+        return components;
+    }
+    public void setCompositeCodeComponents(Context context, int components) {
+        // Unknown bits are rejected before anything is stored, so a bad mask leaves preferences and
+        // native state untouched. Valid masks are applied in order A, B, C.
+        if ((components & ~COMPONENT_ALL) != 0)
+            throw new IllegalArgumentException("Unknown composite code component bits: " + components);
+        this.setCompositeCodeA(context, (components & COMPONENT_A) != 0);
+        this.setCompositeCodeB(context, (components & COMPONENT_B) != 0);
+        this.setCompositeCodeC(context, (components & COMPONENT_C) != 0);
     }
 
     public boolean getCompositeCodeA(Context context) {
